Once any bottom-board button is pressed, the green selection frame stays visible for good. Nothing in the board can take it away. The editor needs a way to clear the selection, for example when the user cancels a tool, without throwing the frame away.

The selection frame, rangeCircle, is a static Polygon that updateRangeCirclePosition creates on the first button press. Every later press repositions it and calls setVisible(true), so the frame can only ever be shown or moved. Other code in the editor can hide it only by reaching into the public static field and checking for null itself. Doing that bypasses the board that owns the frame.

I want a static method next to updateRangeCirclePosition that hides the frame. It should hide it rather than null it or detach it. updateRangeCirclePosition already handles the reuse path: it repositions the frame, moves it onto the current gridBoardBackgroud if its parent differs, and forces it visible again. So hiding fits the existing lifecycle, and the next press brings the frame back without building a new Polygon. Detaching it would also work, since the reuse path reattaches. But that does extra scene-graph work for no visible gain.

The one edge case is calling the new method before any press. Then rangeCircle is still null, and the method has to do nothing. A test should check two things. First, hiding before any press is harmless and creates no frame. Second, hiding after a press and then pressing again leaves the frame visible at the new spot. The comment on the rangeCircle field should also say that the frame can be hidden and that the next press shows it again. Otherwise it reads as if the frame only ever appears. Callers that use updateRangeCirclePosition keep working unchanged.

As an example, take TDMapEngine.gridSize of 40 and a press on a button whose corner is at (x, y). The frame is 56 square at (x - 8, y - 8) and visible. Today it stays that way for as long as the board exists. With the new method, one call sets it invisible at the same place. The next press at (x2, y2) moves it to (x2 - 8, y2 - 8) and shows it again.

@@ -64,7 +64,8 @@
 	 */
 	public static List<MapEditorClickButton> gridButtons;
 	/**
-	 * Selection frame, created lazily on the first button press.
+	 * Selection frame, created lazily on the first button press. hideRangeCircle hides it without
+	 * discarding it; the next button press shows it again.
 	 */
 	public static Polygon rangeCircle ;
 	
@@ -235,4 +236,18 @@
 		// Made visible on each call, including the reuse path.
 		rangeCircle.setVisible(true);
 	}
+
+	/**
+	 * @Title: hideRangeCircle
+	 * @Description: 隐藏选中框
+	 * @return void
+	 */
+	public static void hideRangeCircle() {
+		// Nothing to hide before the first button press has created the frame.
+		if (rangeCircle == null) {
+			return;
+		}
+		// Kept attached so updateRangeCirclePosition can reuse and show it again.
+		rangeCircle.setVisible(false);
+	}
 }
